The seat-map detail screen's back arrow opens a second seat-map list on top of the one already underneath. After that, the device back button lands on a duplicate list. A position outside the known coach layouts also leaves an empty title and no chosen layout. Both ways of leaving this screen should return to the existing list, not pile up copies or strand the user.

Today the toolbar navigation listener builds a plain Intent for SeatMapActivity, starts it and finishes this screen. The list normally opens this screen, so the list is usually still on the back stack beneath it. A plain start therefore creates a new list on top. Back stack [SeatMapActivity, detail] becomes [SeatMapActivity, SeatMapActivity] after the arrow. The user then has to press back twice to leave the lists, and the new copy loses whatever scroll position the old one had. The hardware back button does not have this problem, because it just pops the detail screen. That makes the arrow the odd one out.

The second weakness is in setImage. The switch covers positions 0 to 9 and has no default. For position 12, nothing is set: txt_screen_lable stays empty, the toolbar title is also blanked, and img_map_imgage keeps whatever the layout defines. The doc comment on setImage describes this behaviour, so it is known rather than accidental. Still, it leaves the user on a screen with nothing to act on except the back arrow.

I can see two ways to fix the arrow. One is to call finish() alone, which relies on the list being below. That holds when the list starts this screen, but it would drop the user out of the app if the screen were ever reached another way. The other is to keep starting SeatMapActivity but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a list is already on the stack, everything above it is cleared and the existing instance is reused rather than recreated, so its state survives. If no list is below, a new one starts as it does today. I take the flags. Because an unknown position should end up in the same place, I put this in one private method, returnToSeatMap, and call it from both the listener and a new default case in setImage. Both exits then behave the same. Intent is already imported, so no new import is needed.

Calling returnToSeatMap from the default case means startActivity and finish() can run during onCreate, since setImage is called at the end of it. Android allows that, and the screen closes without being shown. The extra finish() after a CLEAR_TOP start is harmless, because the flag would clear this screen anyway. Known positions are unchanged: position 9 still shows "Double Deker" with R.drawable.map_dd, and position 5 still shows "CC - Shatabdi" with map_cc. A missing extra still defaults to 0 and shows "Sleeper". Two comments must change: the header sentence about starting a fresh SeatMapActivity, and the setImage comment that says an out-of-range position leaves the label empty.

A test should open the detail screen from the list and press the toolbar arrow. It should then check that the resumed activity is the original SeatMapActivity and that only one list is on the stack. A second test should launch the detail screen with position 12 and check that it finishes and the list comes forward, rather than staying open with an empty label.

@@ -2,8 +2,8 @@
  * Shows one coach layout image, chosen by the integer position extra sent from the seat-map list,
  * with a matching title in the toolbar label. onCreate finds the views, logs the screen view and
  * applies the saved background before it reads the position. setImage then maps positions 0 to 9
- * onto a fixed title and drawable. The back arrow starts a fresh SeatMapActivity and finishes this
- * one.
+ * onto a fixed title and drawable. The back arrow, like a position with no layout, returns to the
+ * SeatMapActivity already under this screen instead of stacking a second one, and finishes this one.
  */
 package com.RalvoTia.app.activity;
 
@@ -64,15 +64,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SeatMapActivity.class);
-                startActivity(intent);
-                finish();
+                returnToSeatMap();
             }
         });
         // End Action Bar
 
         position = getIntent().getIntExtra("position", 0);
         setImage();
+    }
+
+    // Leave this screen for the seat-map list. CLEAR_TOP with SINGLE_TOP brings back the list
+    // already under this screen instead of stacking a second copy on top of it; when no list is
+    // below, a new one is started as before.
+    private void returnToSeatMap() {
+        Intent intent = new Intent(context, SeatMapActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     // apply the saved background theme
@@ -97,8 +105,8 @@
 
     /**
      * Each case sets the label and the image together; for example, position 5 shows
-     * R.drawable.map_cc titled "CC - Shatabdi". A position outside 0 to 9 matches no case, which
-     * leaves the label empty and the image view as the layout defines it.
+     * R.drawable.map_cc titled "CC - Shatabdi". A position outside 0 to 9 has no layout to show,
+     * so the screen returns to the seat-map list instead of staying open with an empty label.
      */
     private void setImage() {
         switch (position) {
@@ -142,6 +150,11 @@
                 txt_screen_lable.setText("Double Deker");
                 img_map_imgage.setImageResource(R.drawable.map_dd);
                 break;
+            default:
+                // No coach layout for this position, so go back to the list rather than leave
+                // an empty label and the image view as the layout defines it.
+                returnToSeatMap();
+                break;
         }
     }
 }
